When a video call starts, the audio setup decides whether a wired headset is plugged in. On API 23 and later it only accepts two kinds of output device: a wired headset with a microphone and a generic USB audio device. Plain wired headphones and USB headsets are ignored. A user who starts a call with ordinary headphones or a USB-C headset plugged in is therefore treated as having no wired device. Both kinds should count as a wired headset, and the log should say which kind was found.

The wired-headset check sits in branch 11 of `run()`, inside the block that only runs when the `CallAudioManager` is not already `RUNNING`. On API 23 and later it takes the output device list from `androidx.appcompat.widget.a0_2.l(callAudioManager.audioManager)` and walks it with a manual index. The loop stops with `hasWiredHeadset = true` at the first device whose type is 3 or 11. Every other type bumps the index. Type 3 is `AudioDeviceInfo.TYPE_WIRED_HEADSET`, a headset with a microphone, and type 11 is `TYPE_USB_DEVICE`. The result goes into `callAudioManager.hasWiredHeadset` before `updateAudioDeviceState()` runs, so it probably decides whether a wired route is offered when the call begins.

Two common device types miss the check. Type 4, `TYPE_WIRED_HEADPHONES`, is what the platform reports for a 3.5 mm plug without a microphone. Type 22, `TYPE_USB_HEADSET`, is what many USB-C headsets report from API 26 instead of the generic USB type. In both cases the loop runs off the end and the flag stays false, as if nothing were plugged in. The pre-23 branch uses `isWiredHeadsetOn()`, which probably does not tell headphones from headsets, so older releases and newer ones currently disagree about the same hardware.

I want the type test in one small static helper that maps a device type to a short label for the log, and returns null for any type that does not count. The loop then becomes a for-each over the array. It asks the helper for each device and stops at the first non-null label, logging "hasWiredHeadset: found " plus that label. The labels for types 3 and 11 are "wired headset" and "USB audio device", so those two messages read exactly as they do today. Types 4 and 22 get "wired headphones" and "USB headset". The helper is package-private and static, so a test in the same package can check the mapping without any audio hardware.

I considered adding two more `else if` arms to the present loop. That deepens a nested structure that is already hard to follow, and it repeats the log, set and break in four places. I also considered the named `AudioDeviceInfo` constants. The rest of this branch writes raw numbers with comments, such as mode 3 and profile 1, and `TYPE_USB_HEADSET` is an API 26 field that lint would flag inside an API 23 guard. So I use int literals in a switch and comment each case with its constant name.

Two examples. Suppose the devices are of types 2 and 4, an earpiece-less speaker followed by headphones. The present loop skips both and leaves `hasWiredHeadset` false, with no log line. With the helper, type 2 gives null and type 4 gives "wired headphones". The log reads "hasWiredHeadset: found wired headphones" and the flag is true. Now suppose types 2 and 11. Both versions stop at index 1, log "hasWiredHeadset: found USB audio device" and set true, so that behaviour does not change.

Some edge cases. An empty device array leaves the flag false, as before. Several matching devices still stop at the first one, and only its label is logged. That matters only for the log text, because the result is a single boolean. Type 22 is never reported below API 26, so on API 23 to 25 the new case simply never matches and nothing breaks. The pre-23 `isWiredHeadsetOn()` path and everything after the loop stay as they are: focus request, mode 3, Bluetooth start, `updateAudioDeviceState()` and the `HEADSET_PLUG` receiver. That receiver is probably fired for headphones as well, so later plug events should already agree with the new start-up result.

The comment above the block names types 3 and 11 and gives a types 2 and 11 example. Once types 4 and 22 count, that comment is wrong, so I rewrite it to list all four types. It also needs an example that exercises a newly accepted type. No caller of this class changes, since the constructor, fields and selector values stay the same.

A test should call the helper with 3, 4, 11 and 22 and expect the four labels. It should call it with 2, and with something unrelated such as 7 (Bluetooth SCO), and expect null for both. That pins down that headsets and headphones are both accepted and that Bluetooth and built-in outputs are not mistaken for wired ones.

@@ -243,28 +243,17 @@
                     callAudioManager.savedIsSpeakerPhoneOn = callAudioManager.audioManager.isSpeakerphoneOn();
                     callAudioManager.savedIsMicrophoneMute = callAudioManager.audioManager.isMicrophoneMute();
                     boolean hasWiredHeadset = false;
-                    // From API 23, output devices are scanned, and the first wired headset (type
-                    // 3) or USB device (type 11) ends the loop with true. Older releases use
-                    // isWiredHeadsetOn(). Example: devices of types 2 and 11 skip index 0 and stop
-                    // at index 1.
+                    // From API 23, output devices are scanned, and the first device that
+                    // wiredDeviceLabel() names ends the loop with true: wired headset (type 3),
+                    // wired headphones (type 4), USB device (type 11) or USB headset (type 22).
+                    // Older releases use isWiredHeadsetOn(). Example: devices of types 2 and 4
+                    // skip index 0 and stop at index 1.
                     if (Build.VERSION.SDK_INT >= 23) {
                         AudioDeviceInfo[] devices = androidx.appcompat.widget.a0_2.l(callAudioManager.audioManager);
-                        int length = devices.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            int type = devices[index].getType();
-                            if (type != 3) {
-                                if (type == 11) {
-                                    Timber.Forest.d("hasWiredHeadset: found USB audio device");
-                                    hasWiredHeadset = true;
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                Timber.Forest.d("hasWiredHeadset: found wired headset");
+                        for (AudioDeviceInfo device : devices) {
+                            String label = wiredDeviceLabel(device.getType());
+                            if (label != null) {
+                                Timber.Forest.d("hasWiredHeadset: found " + label);
                                 hasWiredHeadset = true;
                                 break;
                             }
@@ -456,4 +445,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the log label for an output device type that counts as a wired headset when call
+     * audio starts, or null for any other type.
+     */
+    static String wiredDeviceLabel(int type) {
+        switch (type) {
+            case 3: // TYPE_WIRED_HEADSET
+                return "wired headset";
+            case 4: // TYPE_WIRED_HEADPHONES
+                return "wired headphones";
+            case 11: // TYPE_USB_DEVICE
+                return "USB audio device";
+            case 22: // TYPE_USB_HEADSET, reported from API 26
+                return "USB headset";
+            default:
+                return null;
+        }
+    }
 }
